The schedule picker for in-progress ticket rows is written out twice: one date-then-time picker pair takes a remote row holder and an almost identical pair takes a visit row holder. The only thing either pair touches on the holder is the schedule EditText. Any fix to the picking flow, such as how the date and time are applied or how the text is formatted, has to be repeated in both copies, and they can drift apart. I want one picker flow that both row types share, with exactly the same behaviour for users as today.

Today the adapter has four private methods for picking a schedule: a showDatePicker and a showTimePicker that take a ViewHolderRemote, and an overload of each that takes a ViewHolderVisit. Their bodies match line for line. Each builds a DatePickerDialog from the adapter's context at the calendar's year, month and day. On a chosen date it sets those three fields on the calendar, writes holder.etJadwal through displayDateFormat and chains to the time picker. The time picker opens in 24-hour mode at the calendar's hour and minute and writes holder.etJadwal again. Nothing else on the holder is read.

The duplication exists only because the two holder classes share no type apart from RecyclerView.ViewHolder, and that type has no etJadwal. Overloading on the holder type was the quickest way to reach the field, but it couples a generic date-and-time flow to two row classes when all it needs is the EditText it writes into.

I want to give the pair one signature that takes the target EditText directly and to drop the visit overloads. The etJadwal click listeners in bindRemoteViewHolder and bindVisitViewHolder then pass holder.etJadwal instead of holder. Overload resolution has nothing left to pick between, because both call sites hand in an EditText.

I also considered two other routes. The first is a shared interface or base class for the two holders that exposes etJadwal. That would reach deeper, into both holder classes, to serve a method that wants just one view. The second is to pass a callback that writes the text, but that only wraps a setText call. Passing the view is the plainest route, and EditText is already imported and used as a field type in both holders.

Behaviour should not change. The old code captured the holder and read holder.etJadwal when the dialog callback ran. The new code reads the same field at click time and captures that EditText. The field is filled once by ButterKnife.bind in the holder constructor and never reassigned, so both routes reach the same view object. A recycled holder therefore behaves as before: if the row is rebound to another ticket while a dialog is open, the text still lands in that row's EditText in both versions. The calendar is still the one the bind captured for the etJadwal listener, and it is still changed in place. datePickerDialog and timePickerDialog are still replaced each time a picker opens. Cancelling either dialog still leaves the calendar and the text as they were.

Here is one example. A remote row has the schedule "2024-03-01T09:15:00.000", so the bind moves its calendar to 1 March 2024, 09:15. The user picks 5 March and then 14:30. Under the present lines the date callback writes "2024-03-05 09:15" into etJadwal, and the time callback then writes "2024-03-05 14:30". Under the new lines the same two strings land in the same EditText, because the path through target is identical. A visit row with the text "null" as its schedule starts from the current time, and it also gets the same two writes as before.

The doc comment on the remaining showDatePicker has to describe the shared method: it writes into the EditText it is given, and both row types use it. The "Overload for visit rows" comment and the visit time-picker comment go away with the methods they describe. The 24-hour comment on showTimePicker still holds and stays. The field comment on context, which says it is used for both picker dialogs, is still accurate. No public name changes. The fragment builds the adapter with a column count, a ticket list and itself as the click listener, then calls setActionListener, and none of that touches the pickers.

A test should drive both row types through an etJadwal click. After a date is chosen it should check that etJadwal shows the new date with the old time in yyyy-MM-dd HH:mm form. After a time is chosen it should check the combined value, and that the btJadwal click still hands that EditText to onAction with the picked text. It should also cancel each dialog once and confirm that the text is unchanged.

@@ -259,7 +259,7 @@
         holder.etJadwal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(calendar, holder);
+                showDatePicker(calendar, holder.etJadwal);
             }
         });
 
@@ -474,7 +474,7 @@
         holder.etJadwal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(calendar, holder);
+                showDatePicker(calendar, holder.etJadwal);
             }
         });
 
@@ -911,22 +911,22 @@
 
     /**
      * Opens at the calendar's current date. Choosing a date sets year, month and day while keeping
-     * the time, writes the text and then chains to the time picker. Cancelling leaves the calendar
-     * and text unchanged.
-     */
-    private void showDatePicker(final Calendar calendar, final ViewHolderRemote holder) {
+     * the time, writes the text into target and then chains to the time picker. Cancelling leaves
+     * the calendar and text unchanged. Remote and visit rows both pass their etJadwal here.
+     */
+    private void showDatePicker(final Calendar calendar, final EditText target) {
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
-                holder.etJadwal.setText(displayDateFormat.format(calendar.getTime()));
-                showTimePicker(calendar, holder);
+                target.setText(displayDateFormat.format(calendar.getTime()));
+                showTimePicker(calendar, target);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
-    private void showTimePicker(final Calendar calendar, final ViewHolderRemote holder) {
+    private void showTimePicker(final Calendar calendar, final EditText target) {
         // Opens in 24-hour mode at the calendar's hour and minute; seconds stay as they were, but
         // the display format hides them.
         timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -935,38 +935,7 @@
                 DebugLog.info(logTag, hourOfDay +"|"+minute);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                holder.etJadwal.setText(displayDateFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show();
-    }
-
-    /**
-     * Overload for visit rows with the same date-then-time flow as the remote version.
-     */
-    private void showDatePicker(final Calendar calendar, final ViewHolderVisit holder) {
-        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                calendar.set(year, month, dayOfMonth);
-                holder.etJadwal.setText(displayDateFormat.format(calendar.getTime()));
-                showTimePicker(calendar, holder);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same time handling as the remote overload, writing into the visit row's etJadwal.
-     */
-    private void showTimePicker(final Calendar calendar, final ViewHolderVisit holder) {
-        timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                DebugLog.info(logTag, hourOfDay +"|"+minute);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                holder.etJadwal.setText(displayDateFormat.format(calendar.getTime()));
+                target.setText(displayDateFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
